When the user module config names a header background image that yields no drawable, the login header keeps only the layout's plain background, although a standard image exists for an empty setting. Show that standard image in this case too, so the header still looks finished.

The header picks one address up front: the fixed URL if config is missing or headBgImage is empty, and headBgImage otherwise. That choice looks only at whether the string is empty, not at whether an image can be fetched from it. ImageLoader2.loadDrawable is then called once, and a null result leaves the layout's own background in place. A configured address that yields nothing therefore ends up worse than no address at all, because the standard image is never tried.

The outcome is only known after the first load, so the second attempt belongs right after it, inside the same IO block. Checking the address more strictly beforehand would not help, since a well-formed address can still give no image. I give the fixed URL a local name, defaultImageUrl, so that the initial choice and the second attempt share one value. The second load runs only when the first drawable is null and imageUrl differs from defaultImageUrl; otherwise the same failed request would simply be repeated. The switch to Main and its null check stay as they are.

Take headBgImage set to "missing.png", for which loadDrawable returns null. Today drawable is null and the layout's background remains. With the new logic, the default image is requested and its drawable is used if it arrives. With headBgImage set to "", imageUrl is already the default, so there is one request both before and after, and a null still leaves the layout's background. A configured image that loads also costs one request, as now.

The visible costs are a second request and a later background when the configured image fails. An exception from the first load is not turned into a fallback; whether loadDrawable reports failures only through null still has to be checked. VerificationCodeActivity holds this view in a field and needs no change. A test should pin down the order of requested addresses for a failing configured image, a single request for an empty setting, and no background assignment when both loads give null. The two comments that describe when the fixed URL applies and what null means have to follow the new rule.

@@ -2,8 +2,8 @@
  * Builds a login header from an inflated layout. It fills a title and a content line from XML
  * attributes, then fetches a background image off the main thread and sets it on the layout's root
  * container. The image address comes from the user module config, and a fixed URL is used when the
- * config is missing or its headBgImage is empty. setHeaderContentText can later replace the
- * content line.
+ * config is missing, its headBgImage is empty, or the configured image gives no drawable.
+ * setHeaderContentText can later replace the content line.
  */
 package com.cytavel.userbundle.widget
 
@@ -36,8 +36,9 @@
         findViewById<TextView>(R.id.tv_login_text_title)?.text = titleText ?: ""
         findViewById<TextView>(R.id.tv_lonin_text_content)?.text = contentText ?: ""
         val config = UserConfigProvider.instance.getUserModuleInitConfig()
+        val defaultImageUrl = "https://resources.example/user_bg_login_header.png"
         val imageUrl = if (TextUtils.isEmpty(config?.headBgImage))
-            "https://resources.example/user_bg_login_header.png" else config?.headBgImage
+            defaultImageUrl else config?.headBgImage
 
         // Released only after both strings have been read out, and nothing below uses typeArray.
         typeArray.recycle()
@@ -45,9 +46,15 @@
         CoroutineScopeHolder().launch {
             withContext(Dispatchers.IO) {
                 // The drawable is fetched on the IO dispatcher, and only the background assignment
-                // moves to Main because views must be changed on the UI thread. A null result
-                // leaves the layout's own background in place.
-                val drawable = ImageLoader2.loadDrawable(ImageRequest.fromUrl(imageUrl.orEmpty()), context)
+                // moves to Main because views must be changed on the UI thread. When the configured
+                // image gives null, the default image is tried once. If that is null as well, the
+                // layout's own background stays in place.
+                val firstDrawable = ImageLoader2.loadDrawable(ImageRequest.fromUrl(imageUrl.orEmpty()), context)
+                val drawable = if (firstDrawable == null && imageUrl != defaultImageUrl) {
+                    ImageLoader2.loadDrawable(ImageRequest.fromUrl(defaultImageUrl), context)
+                } else {
+                    firstDrawable
+                }
                 withContext(Dispatchers.Main) {
                     if (drawable != null) {
                         try {
